Tapping a notification opens nothing when its payload lacks pushType or pushId, even where the target screen has no use for the id. A plain notification with no extra data should open the home page. The message screen, web links and unknown types should open without a pushId. Types whose screen is built from the id must still require it, so no detail page opens empty.

When a notification is opened, the code parses the EXTRA string and immediately calls getString for both pushType and pushId. Either key being absent raises JSONException, and the present comment says that this jumps to the catch and no screen opens. The two fields are therefore demanded before anything has looked at which screen is wanted. A missing EXTRA string is worse: null goes straight into the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, so the catch would not help.

The requirement is too broad because it ignores the type. Seven types, 1 to 5 plus 7 and 9, put pushId into a page URL or an extra. Type 6 opens the message screen, type 8 follows a link carried in its own field, and any other value leads to the home page; none of these read the id. So I want the demand for pushId to depend on pushType, and an absent pushType to count as an unknown one, which the existing selection already sends home.

I considered opening the home page from the catch for every failure. That would also hide a detail push that lost its id, and it would send a type 6 tap to the wrong screen when the message screen can open perfectly well. Reading both fields leniently with optString is simpler still, but then a type 2 push without an id would open a news page with an empty id. A small predicate over the type, needsPushId, keeps the strict read where it matters and leaves the screen selection alone.

Take {"pushType":"6"}. At present getString("pushId") throws and the tap is lost; with the new lines needsPushId("6") is false, pushId becomes an empty string and processing continues to the message screen. With {"pushType":"2"} the result is the same before and after: getString throws and nothing opens. With no EXTRA at all, TextUtils.isEmpty selects an empty JSONObject, pushType is "", and the tap ends at the home page. An empty string, which today fails to parse, takes the same route.

Text that is present but malformed still throws from the constructor, and I leave that as it is, since it signals a broken sender rather than a plain notification. A payload with both fields reads the same values as now. The comment above the parsing has to change because it calls both keys mandatory. Tests should pin down a null and an empty EXTRA, an object without pushType, types 6 and 8 and an unknown type without pushId, and each of the seven id-based types without pushId starting no activity. Whoever adds a type built from the id must also list it in needsPushId, so its comment should state what the list means.

@@ -67,15 +67,17 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             Log.d(TAG, "[MyReceiver] 用户接收的内容:" + bundle.getString("cn.jpush.android.EXTRA"));
 
-            // pushType and pushId are mandatory: getString throws JSONException when either key is
-            // missing, which jumps to the catch below so no screen opens. The other four fields
-            // are optional and stay empty strings when absent.
+            // A plain notification has no EXTRA or no pushType; its type is then an empty string,
+            // which matches no case below and so opens the home page. pushId is mandatory only for
+            // the types that use it: getString throws JSONException when it is missing, which
+            // jumps to the catch below so no screen opens. The other four fields are optional and
+            // stay empty strings when absent.
             try {
                 String s = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject obj = new JSONObject(s);
-
-                String pushType = obj.getString("pushType");
-                String pushId = obj.getString("pushId");
+                JSONObject obj = TextUtils.isEmpty(s) ? new JSONObject() : new JSONObject(s);
+
+                String pushType = obj.optString("pushType");
+                String pushId = needsPushId(pushType) ? obj.getString("pushId") : obj.optString("pushId");
                 String shareHref = "";
                 String remark = "";
                 String title = "";
@@ -257,6 +259,25 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && "portal.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * True for the push types whose screen is built from pushId. The message screen, the web link
+     * and the home page do without it, so for them a missing pushId does not stop the tap.
+     */
+    private static boolean needsPushId(String pushType) {
+        switch (pushType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
